The ranking list takes each row's rank number and medal from its position, but when entries are inserted, removed or moved with the item-level notify calls, only the touched rows are rebound. Rows that merely shift keep their old number or medal, so two rows can show the same medal or a number can be skipped. Every row should always show the rank that matches where it sits.

The row's rank display in onBindViewHolder depends only on the position argument. Positions 0 to 2 get the img_home_no1, no2 and no3 images, and later rows show position plus one in tv_rank. The entry itself carries no rank. That works when the whole list is rebound. RecyclerView, though, only rebinds the rows a notification names. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose position shifted are moved on screen but not bound again. Their medal or number is then whatever they had before the shift. In this adapter that is a wrong rank, not merely stale content.

Take a list of five entries where a new leader is inserted at position 0 with notifyItemInserted(0). Today the new row binds with the no1 medal. The former leader now sits at position 1 and still shows no1, so two rows show the first-place medal. The row now at position 5 still reads "5" instead of "6". With the fix, the adapter also marks positions 1 through 5 as changed. They rebind, and they show no2, no3, then 4, 5 and 6. Removing position 1 from six entries works the same way. Today the rows below keep no3, 4, 5 and 6 while sitting one place higher. With the fix, positions 1 through 4 rebind and read no2, no3, 4 and 5.

I want the adapter to handle this itself rather than rely on every caller remembering a follow-up notifyItemRangeChanged. The adapter is the part that chose to derive rank from position, and at least two activities construct it over a shared list. I register an AdapterDataObserver on the adapter in the constructor. For an insert, it marks everything from positionStart plus itemCount to the end as changed. For a removal, it marks everything from positionStart to the end. For a move, it marks the span between the lower of the two positions and the higher, which is the absolute distance plus itemCount. onChanged and onItemRangeChanged need nothing, because those rows are rebound anyway. A small helper clamps the range to getItemCount() and does nothing when the range is empty. This covers inserts at the tail and removal of the last row, where no existing row shifts.

The observer's own notifyItemRangeChanged call dispatches onItemRangeChanged back to it. That method keeps its default empty body, so there is no recursion. getItemCount() is read after the caller has already changed rankList, which is the normal order for item-level notifications, so the clamp uses the new size. Because the observer is registered in the constructor, before a RecyclerView attaches its own, RecyclerView records the structural change first and then the range change. Shifted rows get the default change animation, which is acceptable for a ranking list.

A test should attach the adapter to a RecyclerView and insert at 0 with notifyItemInserted. It should then check that exactly one visible row has the no1 image and that the last row's tv_rank reads the new size. A second test should remove a middle row and check that the numbers stay consecutive. A third should confirm that appending at the end triggers no extra change notification.

@@ -42,6 +42,24 @@
         // Shared placeholder so each avatar shows the default profile image while Glide loads it.
         options = new RequestOptions();
         options.placeholder(R.drawable.img_login_profile);
+        // The rank number and medal come from the position, so rows that shift after an insert,
+        // removal or move must be rebound even though their entries did not change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRankRange(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRankRange(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRankRange(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -97,6 +115,16 @@
     }
     //endregion
 
+    // region private
+    private void refreshRankRange(int start, int count) {
+        int end = Math.min(start + count, getItemCount());
+        if (start < 0 || start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+    // endregion
+
     // region inner static class
     static class CarryOverRankViewHolder extends RecyclerView.ViewHolder {
 
